The greeting screen's "complete" button always sends the text to the server, even when nothing has changed. Opening an existing greeting and tapping complete re-saves the same text. In "set" mode, tapping it right away sends an empty greeting.

The confirm action should only be available when the text differs from the greeting the screen was opened with. It should look clearly inactive otherwise and become active again as soon as the user edits. Clearing an existing greeting on purpose must still be possible. This avoids pointless requests and accidental empty greetings.

Today the confirm handler does one thing. It shows the loading dialog and passes `editGreet.getText().toString()` to `userViewModel.updateGreet`. Its comment says so openly: no validation is done and an empty text is sent as is. The `tv_right` view is set up once in `initView`, with the "complete" text and the primary dark colour, and nothing ever changes its state after that. So the button is always live, whatever the field holds.

This has two effects. If the screen opens in "update" mode with, say, "Hello" and the user taps complete without typing, a request goes out to store "Hello" again. The loading dialog appears, the success toast shows and the screen closes, but nothing has actually changed. In "set" mode the extra is missing, so `greet` becomes "" and the field starts empty. Tapping complete then sends "" as a new greeting. That is almost certainly not what the user meant.

What the screen really needs to know is whether the current text differs from the starting text. I want to keep that starting value in a field, `originalGreet`. It gets its value in `initView` after the intent extra is resolved, so it is "" in set mode and the passed greeting in update mode. A small helper, `isGreetChanged(text)`, compares against it with `TextUtils.equals`. A second helper, `updateConfirmState(text)`, sets `tvConfirm.setEnabled` and an alpha of 1 or 0.4 from that comparison. The button keeps its normal colour and only fades when nothing has changed. I choose alpha over swapping to a grey colour because the only colour resource the file uses is `colorPrimaryDark`, and I do not want to rely on a colour resource I have not checked exists.

The natural hook for keeping the state current is the `TextWatcher` that already updates the "n/1000" counter in `afterTextChanged`. I call `updateConfirmState` there as well. I pass "" when the editable is null, which matches how the counter treats a null editable as zero. That one spot covers typing, deleting, pasting and anything else that goes through the `EditText`.

The watcher is attached after the initial `setText`, as the existing comment about the counter notes, so it never sees that first value. I therefore have to call `updateConfirmState` once by hand after `setText`. I pass `editGreet.getText().toString()` rather than `greet`. The field has a `LengthFilter(1000)`, and filters apply to `setText`, so a greeting longer than 1000 characters arrives truncated. In that case the visible text already differs from `originalGreet`, and enabling the button is correct: saving would store the shortened version the user can see. Passing `greet` would wrongly show the button as disabled. The counter still prints `greet.length()` there, which is a separate matter that I am leaving alone.

In `confirm` I also return early when the text is unchanged, before `showLoadingDialog`. A disabled view normally never delivers its click to the ButterKnife listener, so this is a second line of defence. The important part is that the guard comes before the dialog is shown. Otherwise an early return would leave the loading dialog up forever, because the observer only dismisses it when a result arrives.

An empty text that differs from the original is still sent. If the screen opened with "Hello" and the user deletes everything, the text "" is not equal to "Hello", so the button is enabled and the empty greeting goes to `updateGreet` as before. That keeps clearing a greeting possible on purpose, as the task requires. The comment in `confirm` currently claims "No validation is done", which becomes false, so I rewrite it. The new comment says an unchanged text is not sent, while an empty text that differs is still sent as is, and that the loading dialog stays up until the observer gets the result.

I considered a stricter rule, such as also disabling the button when the text is empty or only whitespace. That would make it impossible to clear a greeting, and the server might accept an empty greeting as "no greeting". The present code clearly allows that, so I keep the rule to "changed or not". I also considered comparing trimmed strings, so that adding a trailing space would not count as a change. But the text is sent untrimmed, so a whitespace edit really does change what gets stored, and the button should reflect that.

Some examples with values. Opened with extra "Hello": today the button is live at once, and tapping sends "Hello". With the change, `originalGreet` is "Hello" and the button starts at alpha 0.4 and disabled. Typing "!" gives "Hello!", which enables it; deleting the "!" disables it again. Opened with no extra: today tapping sends "". With the change, `originalGreet` is "" and the button is disabled until at least one character is typed. Opened with an explicitly empty extra: the title stays "update", `originalGreet` is "", and the button starts disabled just as in set mode.

After a failed request the observer shows a toast and the screen stays open. The text is still changed relative to `originalGreet`, so the button remains enabled and the user can retry. On success the screen finishes, so nothing needs resetting. The field is a plain instance field initialised to "", so `isGreetChanged` never compares against null. If the activity is recreated, the `EditText` restores its own text after `initView`. That restore goes through the watcher, so the button state follows the restored text, while `originalGreet` is recomputed from the intent as before.

The header comment at the top of the class describes what the screen does, so I add a sentence about confirm being available only when the text differs from the initial greeting. Nothing public changes: `EXTRA_GREET` and `confirm()` keep their names and signatures. The generated view binding still calls `target.confirm()`, and the existing test that checks the extras passed from the mine screen is unaffected. A test for this screen should open it with and without `EXTRA_GREET`. It should check that `tvConfirm.isEnabled()` is false at first and becomes true after the text changes. It should check that restoring the original text disables the button again, and that clearing a non-empty greeting leaves the button enabled.

@@ -3,7 +3,8 @@
  * UserViewModel.updateGreet. The incoming EXTRA_GREET decides the title and the initial text. A
  * text watcher keeps an "n/1000" counter current. A delayed task focuses the field, moves the
  * cursor to the end and raises the keyboard. The observer registered in initData closes the screen
- * on success.
+ * on success. The confirm action is only enabled while the text differs from the greeting the
+ * screen was opened with, so an unchanged greeting is never sent again.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -46,6 +47,12 @@
     TextView tvConfirm;
 
     private UserViewModel userViewModel;
+
+    /**
+     * The greeting the screen was opened with, or "" when no greeting was passed. The confirm
+     * action stays disabled while the text still equals it.
+     */
+    private String originalGreet = "";
 
     /**
      * Intent key for the existing greeting. When it is absent, the screen starts empty in "set"
@@ -108,6 +115,10 @@
         // Set by hand because the watcher is attached afterwards and does not see this initial
         // setText. For example, a greeting "Hello" shows "5/1000".
         tvCount.setText(greet.length() + "/1000");
+        originalGreet = greet;
+        // Uses the field's text rather than greet: the length filter may have shortened it, and a
+        // shortened greeting counts as a change worth saving.
+        updateConfirmState(editGreet.getText().toString());
         editGreet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,6 +139,7 @@
                 } else {
                     tvCount.setText("0/1000");
                 }
+                updateConfirmState(editable == null ? "" : editable.toString());
             }
         });
         // Delayed by 200 ms, presumably so the window is ready to accept focus and the keyboard.
@@ -146,9 +158,30 @@
 
     @OnClick(R.id.tv_right)
     public void confirm(){
-        // No validation is done: an empty text is sent as is. The loading dialog stays up until
-        // the observer receives the result.
+        // An unchanged text is not sent. An empty text that differs from the original is still
+        // sent as is, so a greeting can be cleared. The loading dialog stays up until the
+        // observer receives the result.
+        String text = editGreet.getText().toString();
+        if (!isGreetChanged(text)) {
+            return;
+        }
         showLoadingDialog();
-        userViewModel.updateGreet(editGreet.getText().toString());
+        userViewModel.updateGreet(text);
+    }
+
+    /**
+     * Whether the given text differs from the greeting the screen was opened with.
+     */
+    private boolean isGreetChanged(String text) {
+        return !TextUtils.equals(originalGreet, text);
+    }
+
+    /**
+     * Enables the confirm action only when the text has changed, and fades it otherwise.
+     */
+    private void updateConfirmState(String text) {
+        boolean changed = isGreetChanged(text);
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
     }
 }
